The my-page summary stays completely empty until both the point data and the wallet data have arrived. A nickname and icon that are already loaded stay hidden while either one is slow, and a wallet that never emits also hides the coin and mp amounts.

The summary should show each part as soon as that part is known. Until the rest arrives, missing amounts should read as zero and a missing nickname or icon as blank text. While nothing at all has arrived, the summary should still be the empty state, and once everything has arrived it should hold the same values as today.

The summary is built by `combine` over three flows: `profileFlow`, `pointUseCase.observeData()` and `ticketUseCase.observeWallet()`. `combine` does not call its lambda until each of the three has emitted at least once. `profileFlow` is a `MutableStateFlow` with an initial value, so it never holds anything back. The other two are passed in as they come, so `summaryFlow` keeps `MyPageState.Empty` until both have produced something. The header comment says as much, so this is how the class was meant to work, but it ties together three pieces of data that have no real dependency on each other.

The cost shows when the sources arrive at different speeds. Suppose the profile is loaded with the nickname "Mika" and the icon "a.png", and neither point nor wallet data has arrived. Today the lambda does not run and `state` is still `MyPageState.Empty`, so the loaded nickname goes nowhere. With the new lines the lambda runs with a profile and two nulls, and `state` gets `userName` "Mika", `iconUrl` "a.png", and 0 for `coin`, `mp`, `mpPlus`, `maxMp` and `ticket`.

The second case is a silent wallet. Take a point value whose `current` has `mc` 120, `mp` 30, `mpPlus` 5 and `maxFreePoint` 50, with no profile loaded and no wallet emission. Today that again leaves the summary at `MyPageState.Empty`, for as long as the wallet stays silent. Afterwards the summary has `coin` 120, `mp` 30, `mpPlus` 5, `maxMp` 50, `ticket` 0 and a blank name and icon. When the wallet later emits a total of 3, only `ticket` changes, and the result is what the present lines would have built from the same three inputs.

The direct way to get there is to let each outside source begin with a null that means "not here yet". I do this with a small private extension, `startingWithNull`, which uses `onStart` to emit null before the source's own values. `Flow` is covariant, so a `Flow<T>` can be treated as a `Flow<T?>` without mapping or casting. The null is sent once, when collection begins, so a source that has already delivered never falls back to the missing state.

I considered collecting each source separately and having each collector update its own part of `summaryFlow`. That would spread the construction of `MyPageState` over three places and would need a way to change single fields of an existing summary. Keeping one `combine` leaves one place that maps inputs to fields, and the `collect` block that writes to `summaryFlow` stays as it is. It also keeps the summary a plain function of the latest three inputs, which is easier to test than a sequence of partial updates.

Once the outside sources start as null, the first combination arrives with no real data in it. Building a `MyPageState` from it would replace the empty state with one made of blanks and zeros, and I should not assume that the two are equal. The lambda therefore returns `MyPageState.Empty` when all three inputs are null. That is the instance `summaryFlow` already holds, so the early pass causes no visible change.

For that check the profile also needs a real "not loaded" value. It currently starts as a pair of two empty strings, which looks the same as a loaded profile with a blank nickname and icon. I make the flow's type `Pair<String, String>?` and start it at null. The pair stays, so its order and its equality behaviour are the same, and the lambda falls back to two empty strings when it is null. One consequence is that a loaded profile with both values blank now counts as an arrival, which is right because it is a real answer.

The fallback for the amounts is the literal 0. These fields are counts, and an integer literal takes the type expected at that point, so it fits whether they are `Int` or `Long`. The weakness is that a zero in a partial summary cannot be told apart from a real balance of zero, so I say so in the comment on `state`. The class is bound as the `StatefulFetcher` implementation, so its consumers are probably screens reading `state`. It still has to be checked that none of them treats any value other than `MyPageState.Empty` as fully loaded.

A consumer may also see one or two intermediate summaries where it used to see a single jump from empty to complete. This is the intended effect, and for sources that emit at once it should be brief. Failures are not covered: an exception thrown by a source still ends the collection, because `onStart` only adds a leading value.

Tests should drive the two sources with controllable flows and a test dispatcher. They should check that `state` is `MyPageState.Empty` before anything arrives, that each of the three parts alone produces a summary with its own values and with blanks or zeros elsewhere, and that the order of arrival does not affect the final result. One more case should load a profile with blank strings and confirm that it is accepted as loaded. The header comment also needs a new ending, since its claim that `combine` waits for every source becomes false.

@@ -3,18 +3,21 @@
  * from the injected sources. Construction starts a collector on the given dispatcher that rebuilds
  * a MyPageState whenever any of the three flows emits, and state publishes the result. fetch loads
  * the registered comment profile and pushes its nickname and icon URL into the profile flow, which
- * triggers a rebuild. combine waits until every source has emitted once, so state stays
- * MyPageState.Empty until point and wallet data have both arrived.
+ * triggers a rebuild. No part waits for another: state leaves MyPageState.Empty as soon as the
+ * profile, the point data or the wallet data arrives, and the parts still missing are filled with
+ * blank text or zero amounts until they arrive too.
  */
 package com.valvirio.android_googleplay.velrovik_jp.domain.usecase
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.Failure
@@ -33,9 +36,10 @@
     private val dispatcher: CoroutineDispatcher
 ) : StatefulFetcher {
     /**
-     * Holds nickname to icon URL, starting with empty strings until fetch succeeds.
+     * Holds nickname to icon URL, or null until fetch succeeds for the first time. Null keeps a
+     * profile that was never loaded apart from one whose nickname and icon are blank.
      */
-    private val profileFlow = MutableStateFlow("" to "")
+    private val profileFlow = MutableStateFlow<Pair<String, String>?>(null)
     private val summaryFlow = MutableStateFlow(MyPageState.Empty)
 
     init {
@@ -43,24 +47,31 @@
         CoroutineScope(dispatcher).launch {
             combine(
                 profileFlow,
-                pointUseCase.observeData(),
-                ticketUseCase.observeWallet()
+                // Both sources start as null, so a slow or silent one does not hold back the rest.
+                pointUseCase.observeData().startingWithNull(),
+                ticketUseCase.observeWallet().startingWithNull()
             ) { profile, point, ticket ->
                 Timber.d("combine: $profile, $point, $ticket")
-                // The pair's first value is the nickname and the second is the icon, the same
-                // order fetch emits.
-                val (nickName, icon) = profile
-                // Coin, mp, mpPlus and maxMp all come from point.current, and ticket comes from
-                // the wallet total.
-                MyPageState(
-                    iconUrl = icon,
-                    userName = nickName,
-                    coin = point.current.mc,
-                    mp = point.current.mp,
-                    mpPlus = point.current.mpPlus,
-                    maxMp = point.current.maxFreePoint,
-                    ticket = ticket.total,
-                )
+                if (profile == null && point == null && ticket == null) {
+                    // Nothing has arrived yet, so there is no summary to show.
+                    MyPageState.Empty
+                } else {
+                    // The pair's first value is the nickname and the second is the icon, the same
+                    // order fetch emits.
+                    val (nickName, icon) = profile ?: ("" to "")
+                    // Coin, mp, mpPlus and maxMp all come from point.current, and ticket comes
+                    // from the wallet total. Each is zero while its source is still missing.
+                    val balance = point?.current
+                    MyPageState(
+                        iconUrl = icon,
+                        userName = nickName,
+                        coin = balance?.mc ?: 0,
+                        mp = balance?.mp ?: 0,
+                        mpPlus = balance?.mpPlus ?: 0,
+                        maxMp = balance?.maxFreePoint ?: 0,
+                        ticket = ticket?.total ?: 0,
+                    )
+                }
             }.collect { summary ->
                 summaryFlow.update { summary }
             }
@@ -68,7 +79,14 @@
     }
 
     /**
-     * Returns a read-only view, so only this class can change the summary.
+     * Emits null before the first value of this flow, standing for data that has not arrived yet.
+     */
+    private fun <T : Any> Flow<T>.startingWithNull(): Flow<T?> =
+        onStart<T?> { emit(null) }
+
+    /**
+     * Returns a read-only view, so only this class can change the summary. The summary may be
+     * partial: a zero amount or blank text can also mean that its source has not emitted yet.
      */
     override val state: StateFlow<MyPageState>
         get() = summaryFlow.asStateFlow()
